When the server rejects the bearer token with 401 while the locally stored expiry still says it is valid, for example because the token was revoked or the clock is off, the request simply fails. Every later request keeps sending the same rejected token until the stored expiry passes, so the app can be stuck on authorization errors for the token's whole lifetime. The interceptor should recover on its own: when a request comes back 401, obtain a fresh token and repeat that request once. Concurrent requests hitting the same rejection should not each fetch their own token.

Today the interceptor decides whether to fetch a token purely from local state. `getAuthenticationToken` asks `getAuthManager().isTokenValid()`, and only when that says no does it make the blocking client_credentials call and store the new token and expiry. The request is then sent with "Bearer " plus whatever is stored, and the response from `chain.proceed` goes straight back to the caller. Nothing ever looks at what the server made of the token.

That leaves a real gap. The stored expiry is only the client's belief. If the server revokes the token, rotates its signing keys, or the device clock runs behind, the server answers 401 while `isTokenValid()` keeps returning true. Nothing in these lines invalidates the stored token on a 401, so every following request goes out with the same rejected token. Take a stored token "abc" whose stored expiry is an hour away but which the server has revoked. Today each request gets "Bearer abc", receives 401, and hands that 401 to the caller, for the rest of the hour.

The fix belongs in this interceptor, since it alone owns the token and is the one place every authenticated call passes through. It is added with `addInterceptor`, so it runs as an application interceptor, and OkHttp lets an application interceptor call `chain.proceed` more than once. After the first response, I check for `HttpURLConnection.HTTP_UNAUTHORIZED`. If the code is anything else, the response is returned exactly as today. On a 401 I obtain a renewed token, close the first response, and proceed once more with the original request carrying the new token. The second response is returned whatever it is, so a token the server also refuses still surfaces as a single 401 and cannot loop. The token request itself goes through the separate client that `InternalAntecipadoSession` builds, which has no such interceptor, so renewal cannot recurse.

An alternative the code suggests is an OkHttp `Authenticator` on the client. That would have to be wired in by the service that builds the client, outside this class. It would also split the token logic between two objects that both read and write the same `AuthManager`. Keeping the retry inside `intercept` keeps the behaviour attached to the interceptor that callers already install. The line that installs it does not change.

To share the fetch between the expiry path and the rejection path, I move the body of the current `if (!isTokenValid())` branch into its own private method. It sends the Basic header and the literal client_credentials form body, and stores token and expiry only on a "success" status. Its behaviour stays exactly as it is, including leaving the stored token untouched when the body is null or the status differs. `getAuthenticationToken` keeps its contract for the normal path. It still wraps every exception in an IOException after logging, so a failing token endpoint still fails the request as a network error does. It now returns the bare token, and a small request builder adds the "Bearer " prefix together with the unchanged Accept-Language and App-Version headers.

That builder must start from the original request each time, not from the first authorized one. Otherwise the retry would carry two Authorization headers. The existing comment about `addHeader` appending still holds, because a header the caller set is still kept alongside ours, so the comment moves with the builder. The method doc that promised "Bearer " plus the token no longer fits and gets rewritten. The class comment gains a sentence about the one-time renewal after a 401.

Concurrency is where this needs care. Several requests in flight with the same revoked token will all receive 401 at roughly the same time. Without coordination each would call the token endpoint and each would write token and expiry. The writes could interleave so that one token is stored with another's expiry. So I guard both the expiry check with its fetch and the renewal with one private lock object. Inside the lock, the renewal first compares the stored token with the one that was rejected. If they differ, another request has already renewed, and that stored token is used without another network call.

For example, two requests both send "abc" and both get 401. The first to take the lock finds "abc" still stored, fetches, and stores "xyz". The second then finds "xyz" stored, which differs from "abc", and retries with "Bearer xyz" right away. One token call is made instead of two.

The renewal can fail in two ways. The token call can throw, or it can return a reply that is not "success", in which case the stored token stays "abc". In the throwing case I log and treat it as no token. In the other case the renewed token equals the rejected one, and retrying with it would only produce the same 401. Both cases return the original 401 response without a second attempt. I deliberately do not turn a failed renewal into an IOException here. The caller already has an authoritative answer from the server, and that is more useful than a synthetic network error. The first response is closed only when we actually retry, so it is never returned after being closed and never leaked when we retry.

Null tokens need a look because `getToken()` may return null before anything was ever stored. Today that sends "Bearer null", and so does the new builder, since string concatenation is unchanged. In the renewal, a null stored token skips the "someone else renewed" shortcut and goes to the fetch. A non-null renewed token compared against a null rejected token is unequal, so the retry happens. A null renewed token makes us keep the 401.

The lock is a private final Object rather than `synchronized` on the instance, so no other code can contend on it. It serialises only the token bookkeeping; the actual `chain.proceed` calls run outside it. Requests with a valid token pay a lock around a local check, and wait on it while another request holds it for a token call. The earlier comment about the first request after expiry waiting for a full token round trip is still true and stays next to the lookup.

One thing still to check is whether any request in the app uses a one-shot body. Retrofit's usual bodies, including multipart, can be written twice, so repeating the request is probably safe. A streaming body would not survive a retry, though, and that is worth confirming.

A test with a mock web server should pin down the following. A 200 passes through with a single attempt and no token call. A 401 followed by a successful token reply leads to exactly one retry carrying the new bearer value and exactly one Authorization header. A 401 with a non-"success" token reply returns the original 401 without retrying. A second 401 on the retry is returned rather than retried again. Two parallel requests rejected with the same token produce only one call to the token endpoint. The existing failure path, where the token endpoint throws while the stored token is invalid, should still fail the call with an IOException.

@@ -4,7 +4,8 @@
  * stored token is valid. If the token is not valid, it makes a blocking client_credentials call
  * through a separate Retrofit client and then saves the returned token and expiry. That token
  * client, built by InternalAntecipadoSession, has no interceptor of this kind, so the token
- * request does not pass back through here.
+ * request does not pass back through here. If the server still answers 401, the token is renewed
+ * and the request is repeated once with the new token.
  */
 package com.ixvalio.antecipadosdk.Services;
 
@@ -19,6 +20,7 @@
 import com.ixvalio.antecipadosdk.Utils.ANLog;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -36,6 +38,9 @@
 
     private final AuthManager authManager;
     private final Context mContext;
+    // Serialises token checks and renewals so concurrent requests do not fetch or store tokens
+    // at the same time.
+    private final Object tokenLock = new Object();
 
     public AntecipadoSession(Context mContext) {
         this.mContext = mContext;
@@ -49,45 +54,93 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // The token lookup runs on the calling thread before proceed, so the first request after
+        // expiry also waits for a full token round trip.
+        String token = getAuthenticationToken();
+        Response response = chain.proceed(buildAuthorizedRequest(request, token));
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The server refused a token that was still valid by its stored expiry. Renew it and
+        // repeat the request a single time; a second 401 is returned to the caller as it is.
+        String renewedToken = renewRejectedToken(token);
+        if (renewedToken == null || renewedToken.equals(token)) {
+            return response;
+        }
+        response.close();
+        return chain.proceed(buildAuthorizedRequest(request, renewedToken));
+    }
+
+    private Request buildAuthorizedRequest(Request request, String token) {
         // addHeader appends rather than replaces, so a request that already has an Authorization
         // header is sent with both.
-        Request.Builder builder = request.newBuilder()
-                .addHeader("Authorization", getAuthenticationToken())
+        return request.newBuilder()
+                .addHeader("Authorization", "Bearer " + token)
                 .addHeader("Accept-Language", "pt-BR")
-                .addHeader("App-Version", "2.2.24");
-        // The token lookup runs on the calling thread before proceed, so the first request after
-        // expiry also waits for a full token round trip.
-        return chain.proceed(builder.build());
+                .addHeader("App-Version", "2.2.24")
+                .build();
     }
 
     /**
-     * Returns "Bearer " plus the stored token. If the body is null or the status is not "success",
-     * the previously stored token is sent unchanged. Any exception is logged and rethrown as an
-     * IOException, so the request fails as a network error does.
+     * Returns the stored token, fetching a new one first when the stored one is not valid. If the
+     * body is null or the status is not "success", the previously stored token is returned
+     * unchanged. Any exception is logged and rethrown as an IOException, so the request fails as
+     * a network error does.
      */
     private String getAuthenticationToken() throws IOException {
         try {
-            if (!getAuthManager().isTokenValid()) {
-                String encodedAuth = mContext.getString(R.string.antecipado_hash);
-
-                // execute() blocks until the reply arrives; the body is the literal text
-                // client_credentials sent with the multipart/form-data media type, and the
-                // credential goes in a Basic header.
-                retrofit2.Response<AntecipadoDataTokenResponse> response = getOAuthAPI().authorizationToken("Basic " + encodedAuth, RequestBody.create(MultipartBody.FORM, "client_credentials")).execute();
-                AntecipadoDataTokenResponse basicTokenResponse = response.body();
-                if (basicTokenResponse != null && "success".equals(basicTokenResponse.getStatus())) {
-                    AntecipadoAccessToken accessToken = basicTokenResponse.getData();
-                    // Both setters run before save(), so the token and its expiry are written
-                    // together.
-                    getAuthManager().setToken(accessToken.getAccess_token());
-                    getAuthManager().setTokenExpirationDate(accessToken.getExpires_in());
-                    getAuthManager().save();
+            synchronized (tokenLock) {
+                if (!getAuthManager().isTokenValid()) {
+                    requestNewToken();
                 }
+                return getAuthManager().getToken();
             }
-            return "Bearer " + getAuthManager().getToken();
         } catch (Exception exception) {
             ANLog.createLog(ANLog.LogType.ERROR, TAG, "getAuthenticationToken()", exception);
             throw new IOException("getAuthenticationToken()", exception);
+        }
+    }
+
+    /**
+     * Returns the token to retry with after the server rejected rejectedToken, or null when the
+     * renewal failed. If another request already replaced the rejected token, the stored token is
+     * returned without asking for a new one.
+     */
+    private String renewRejectedToken(String rejectedToken) {
+        try {
+            synchronized (tokenLock) {
+                String storedToken = getAuthManager().getToken();
+                if (storedToken != null && !storedToken.equals(rejectedToken)) {
+                    return storedToken;
+                }
+                requestNewToken();
+                return getAuthManager().getToken();
+            }
+        } catch (Exception exception) {
+            ANLog.createLog(ANLog.LogType.ERROR, TAG, "renewRejectedToken()", exception);
+            return null;
+        }
+    }
+
+    /**
+     * Asks for a new client_credentials token and stores it with its expiry when the reply reports
+     * "success"; otherwise the stored token is left as it is.
+     */
+    private void requestNewToken() throws IOException {
+        String encodedAuth = mContext.getString(R.string.antecipado_hash);
+
+        // execute() blocks until the reply arrives; the body is the literal text
+        // client_credentials sent with the multipart/form-data media type, and the
+        // credential goes in a Basic header.
+        retrofit2.Response<AntecipadoDataTokenResponse> response = getOAuthAPI().authorizationToken("Basic " + encodedAuth, RequestBody.create(MultipartBody.FORM, "client_credentials")).execute();
+        AntecipadoDataTokenResponse basicTokenResponse = response.body();
+        if (basicTokenResponse != null && "success".equals(basicTokenResponse.getStatus())) {
+            AntecipadoAccessToken accessToken = basicTokenResponse.getData();
+            // Both setters run before save(), so the token and its expiry are written
+            // together.
+            getAuthManager().setToken(accessToken.getAccess_token());
+            getAuthManager().setTokenExpirationDate(accessToken.getExpires_in());
+            getAuthManager().save();
         }
     }
 
